The avatar screen spells out the same crop launch twice, once for a picked image and once for a captured one, so any change to how cropping starts has to be made in both. Keep that launch in one place, with cropping behaving exactly as today.

Both cropPickedImage and cropCapturedImage end with the same five-step block: build a source Uri, build a destination Uri, call Cropper.of, call configure, then start the cropper on this activity. Only the source really differs. The picked path takes data.getData(), while the captured path takes Uri.fromFile(imageFile). The destination is a file turned into a Uri in both. If someone adjusts how the cropper is configured in one method and misses the other, the two avatar routes quietly drift apart.

I want a small private method that takes the source Uri and the output File and does the launch. Passing the output as a File rather than a Uri lets the fromFile conversion for the destination live there too, since both callers have a File in hand. Merging the two methods outright is the other option, but the captured route rotates the image when degrees is non-zero, and the picked route has no local file to rotate at that point. A merged version would need a branch or a flag, which is worse than two short methods with their own guards.

Take a captured file at /pics/5avatar.jpg. Today sourceUri and destUri are both file URIs for that path, and the cropper overwrites the file. With the shared method the source argument is Uri.fromFile(imageFile) and the destination is built from the same imageFile, so the pair is identical. For a pick whose data carries a content URI and whose output is that same path, the cropper still reads the content URI and writes to the file URI.

The guards stay in the callers, so a null or non-existent file still starts no crop, and rotation still happens before the launch. The methods involved are private, and the view binding only calls the click handlers, so no caller is affected. A test should pin the source and destination pair for each route, and that a missing output file launches nothing.

@@ -290,11 +290,7 @@
      */
     private void cropPickedImage(Intent data, File output) {
         if (null != output && output.exists()) {
-            Uri sourceUri = data.getData();
-            Uri destUri = Uri.fromFile(output);
-            Cropper cropper = Cropper.of(sourceUri, destUri);
-            cropper.configure();
-            cropper.start(this);
+            startCrop(data.getData(), output);
         }
     }
 
@@ -309,12 +305,18 @@
             if (0 != degrees) {
                 ImageUtils.rotateImage(imageFile.getAbsolutePath(), degrees);
             }
-            Uri sourceUri = Uri.fromFile(imageFile);
-            Uri destUri = Uri.fromFile(imageFile);
-            Cropper cropper = Cropper.of(sourceUri, destUri);
-            cropper.configure();
-            cropper.start(this);
-        }
+            startCrop(Uri.fromFile(imageFile), imageFile);
+        }
+    }
+
+    /**
+     * Launches the cropper on source and has it write into output, which may be the file that
+     * source points at. Callers check that output exists.
+     */
+    private void startCrop(Uri source, File output) {
+        Cropper cropper = Cropper.of(source, Uri.fromFile(output));
+        cropper.configure();
+        cropper.start(this);
     }
 
     /**
